Picking a contact whose saved phone number is not labelled as mobile does nothing: no callback arrives, so the choice looks ignored. Such a contact should be delivered with the number it has. Contacts with a mobile number should still give that one.

After reading the id and display name of the picked contact, handleContactResult searches the phone table with a selection that requires both the contact id and TYPE_MOBILE. A label is only what the user or a sync source stored, so a perfectly usable number may be saved as home, work or other. For such a contact the cursor is empty, moveToFirst returns false, and the else branch closes the cursor without calling onContactPicked. PickContactPermissionObserver starts this picker, and its user probably sees the picker close with nothing filled in.

I want to keep the preference for a mobile number but stop using it as a filter. The selection then matches only the contact id, and the projection also carries TYPE so that the rows can be told apart. The loop advances to the first mobile row, and if it runs past the end, the cursor returns to the first row. A second query without the type condition would also work, but it would add another level of nesting and another cursor to close. Ordering by type in the query would put the preference into an SQL expression and could change which of several mobile numbers comes first. Walking the rows with the sort order still null avoids that.

Take a contact with a single home number, "84950000000". Today the query finds no row and nothing is called; with the change, onContactPicked receives the name and "84950000000". If the contact has that home number followed by the mobile "89000000000", both versions deliver "89000000000", because the loop skips the home row.

A contact with no phone rows at all still produces no callback, since there is no number to pass. Receivers may now get a landline number, in the same unformatted form as before. A test should pin down four cases: only a non-mobile number, a mobile number after another type, several non-mobile numbers where the first is taken, and no numbers. The comments that describe a mobile-only search also have to be corrected.

@@ -176,7 +176,7 @@
 
     /**
      * Runs two queries. The picked contact's row gives an id and a display name, then the phone
-     * table is searched for a mobile number with that contact id.
+     * table is searched for numbers with that contact id, and a mobile one is preferred.
      */
     private fun handleContactResult(context: Context, resultCode: Int, data: Intent?, callback: Callback?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -189,8 +189,7 @@
             context.contentResolver.query(contactUri, projection, null, null, null)
                 ?.apply {
                     if (moveToFirst()) {
-                        // The id becomes the single argument bound to the "?" placeholder, while
-                        // TYPE_MOBILE is concatenated into the selection as a literal.
+                        // The id becomes the single argument bound to the "?" placeholder.
                         val columnPos = arrayOfNulls<String>(1)
                         columnPos[0] =
                             getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
@@ -199,21 +198,28 @@
                         // The first cursor is closed before the nested query opens the second one.
                         close()
 
-                        // Find mobile phone number of that contact
+                        // Find phone numbers of that contact
                         context.contentResolver.query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE),
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             columnPos,
                             null
                         )
                             ?.apply {
                                 if (moveToFirst()) {
+                                    // Stop at the first mobile number, or go back to the first
+                                    // row when the contact has none.
+                                    val typeColumn = getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+                                    var hasRow = true
+                                    while (hasRow && getInt(typeColumn) != ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                                        hasRow = moveToNext()
+                                    }
+                                    if (!hasRow) moveToFirst()
                                     val accNumber =
                                         getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                                     close()
-                                    // Only the first matching mobile number is used. A contact
-                                    // without a mobile number produces no callback.
+                                    // Only a contact without any number produces no callback.
                                     callback?.onContactPicked(accName, accNumber)
                                 } else {
                                     close()
